Followed news rows look broken when the author has no avatar. The round avatar spot is simply left empty, so the row has a hole beside the author's details, and several such rows in a list cannot be told apart at a glance. Please fill that spot with something drawn from the author's name: its first character in white on a coloured background, with the same name always getting the same colour. A blank name should still give a plain coloured circle. Authors who do have an avatar must look exactly as they do today, wherever these rows appear.

When a row is bound, the avatar address is compared with the marker "noData". Any other value is loaded into the avatar view with the shared image options. The marker leads to a single call that clears the view. That is correct as housekeeping, because rows are recycled and a reused one must not keep the previous author's picture, but it is also the whole treatment of the case. Nothing is put in the view afterwards, so the reader sees an empty space.

The cause is therefore not a failed load but a missing design for a state the code already recognises. The branch knows there is no picture and stops there. What it needs is a substitute that says something about the author, and the one thing that fits is the name, which the bind method already holds in userName for the same item.

A single generic silhouette would be the simplest filler. I decide against it for two reasons: it would need an image resource that I would have to add elsewhere, and it would make all authors without a picture look identical. A character from the name on a colour picked by that name fills the hole and keeps authors distinguishable, and it can be drawn with the platform's own graphics classes.

I draw into a Bitmap rather than write a custom Drawable. The target is a CircleImageView, which works from a bitmap to produce its round crop, so a square bitmap filled to the edges comes out as a coloured disc without my drawing a circle at all. The bitmap has a fixed edge of 144 pixels, and the view scales it. Measuring the view instead would be fragile, since a freshly created row may not have been laid out when it is bound.

The clear call has to stay, and it has to come first. A recycled view may still have a load under way for its previous author, and if that load finished later it would paint over the drawn character. Clearing also empties the view, so doing it after setting the bitmap would wipe out the new content. The present comment explains the call only by the leftover picture, so I reword it to give the reason that matters once something is drawn there.

In the other direction nothing extra is required. When a row that showed a drawn character is reused for an author with an address, the load branch runs as it does now, and starting a Glide load into an image view replaces its current content with the placeholder, or with nothing, until the picture arrives. The condition and the load call are unchanged, so those authors look the same as before.

Take an author called "abc" whose address is "noData". Under the present lines the view is cleared and stays blank. Under the new ones it is cleared and then given a bitmap: the string's hash is 96354, which modulo five colours is 4, so the background is the last colour in the array, and the character drawn is "A". For a name of three spaces, the trimmed text is empty, its hash is 0, and the result is the first colour with no character on it.

Several details in picking the character deserve care. A hash can be negative, so I mask off the sign bit before taking the remainder, otherwise the array index could fall below zero. The first character is cut by code point, because a name that starts with an emoji or a rare ideograph would otherwise be split in half and drawn as a broken glyph. Upper-casing uses Locale.ROOT so that the letter does not depend on the phone's language; Chinese characters pass through it unchanged. A null name is treated like a blank one. For vertical placement, drawText expects a baseline, so I shift it by half the sum of ascent and descent to make the character sit in the middle.

The cost is one small bitmap per bind of such a row, roughly 80 kilobytes at four bytes a pixel, with no network or disk access. That seems acceptable for a list row. The constructor keeps its signature, so both the followed-news screen and the recommended works screen go on creating the adapter as they do now, and both gain the filled avatar spot.

A test should bind an item with the "noData" address and check that the avatar view ends up holding a bitmap, then bind the same view to an item with a real address and check that the drawn one is gone. It should also pin that equal names give the same background colour, that a blank name yields a uniformly coloured bitmap, and that a name beginning with a surrogate pair does not fail. How the colours sit next to the rest of the row is worth a look on a device.

@@ -7,6 +7,10 @@
  */
 package com.valretec.edu.main.index.viewpage.guanzhu.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +27,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XingduoGuanzhuAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    /**
+     * Edge length in pixels of a drawn avatar. The avatar view scales it to its own size.
+     */
+    private static final int INITIAL_AVATAR_SIZE = 144;
+    /**
+     * Backgrounds of the drawn avatars, all dark enough to carry a white character.
+     */
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D6B, 0xFFB5533F, 0xFF7A559E, 0xFF8A6A1F
+    };
+
     /**
      * Host screen, used to push the detail page when a row is clicked.
      */
@@ -64,14 +80,16 @@
 
         final String avatar = item.getField(MultipleFields.IMAGE_URL);
         final CircleImageView mAvatarView = helper.getView(R.id.avatar);
-        // Clearing the avatar view when there is no avatar is needed because rows are recycled.
-        // Without it, a reused row would keep the previous author's picture.
+        // Without an avatar, the first character of the name is drawn instead. The view is cleared
+        // first because rows are recycled: a load still running for the previous author would
+        // otherwise replace the drawn avatar when it finishes.
         if (!"noData".equals(avatar)) {
             Glide.with(mContext).load(avatar)
                     .apply(DogerOptions.OPTIONS)
                     .into(mAvatarView);
         } else {
             Glide.with(mContext).clear(mAvatarView);
+            mAvatarView.setImageBitmap(drawInitialAvatar(userName));
         }
 
         final String thumb = item.getField(MultipleFields.THUMB);
@@ -142,4 +160,34 @@
         });
 
     }
+
+    /**
+     * Draws the avatar of an author without a picture: the first character of the name in white,
+     * on a colour that is always the same for that name. A blank name gives the plain colour.
+     */
+    private Bitmap drawInitialAvatar(String userName) {
+        final String name = userName == null ? "" : userName.trim();
+        final Bitmap bitmap = Bitmap.createBitmap(
+                INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index from going negative.
+        final int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+        if (name.isEmpty()) {
+            return bitmap;
+        }
+
+        // Cut by code point, so that an emoji or a rare character is not split in half.
+        final String initial = name.substring(0, name.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.ROOT);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+        // drawText takes the baseline, which is shifted here to centre the character vertically.
+        final float center = INITIAL_AVATAR_SIZE / 2f;
+        final float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
 }
